When the chat list screen is recreated, for example after rotation, the restored conversation list has no tap handler, so tapping a conversation no longer opens the chat. Tapping a row should open the chat on a fresh start and after any recreation.

Today onCreate builds an EaseConversationListFragment only when savedInstanceState is null. It gives that new fragment a ConversationClickListener and adds it to R.id.fl_container. Not adding a second fragment after recreation is right, and the javadoc explains why. But the click listener is a plain field set on the fragment instance. It is not part of the saved state. After recreation the fragment manager restores a new instance whose listener was never set. The list still shows, but the fragment probably skips the callback when its listener is null, so a tap does nothing. The new activity instance is also never handed to the restored fragment, so nothing would reach it anyway.

The fix keeps the single-add rule. On a fresh start I create and add the fragment as before. Otherwise I look up the restored one with getSupportFragmentManager().findFragmentById(R.id.fl_container). In both cases I attach a new ConversationClickListener(this), built with the current activity, so startActivity runs on a live activity and not a destroyed one. I considered adding a fresh fragment every time, which also gets a listener. That would stack a second list in the container, which is exactly what the existing comment warns against. Replacing the fragment on every recreation would throw away its restored state. Looking up the existing fragment is the smallest change.

Setting the listener on a fresh start after commit() is fine. The commit is asynchronous and the listener is only read on a tap. findFragmentById should find the restored fragment after super.onCreate. I still guard against null so a missing fragment does not crash the screen. The javadoc has to say that the listener is reattached in both paths.

Take a fresh launch. As today, one fragment is added and tapping a row starts ChatActivity with "userId" and "ChatUserNick". Now take the activity after a configuration change. Today the same tap does nothing. With the new lines it starts ChatActivity from the new activity. A Robolectric test should recreate the activity through its controller, trigger the fragment's listener, and assert that the next started intent targets ChatActivity. It should also check that R.id.fl_container still holds only one fragment.

@@ -27,19 +27,25 @@
     /**
      * The fragment is added only on a fresh start. After recreation the fragment manager restores
      * the fragment it already holds, and adding another would stack a second list in the same
-     * container.
+     * container. The item click listener is not kept across recreation, so it is attached to the
+     * new or restored fragment every time, bound to the current activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_chat_list);
         findViewById(R.id.tv_back).setOnClickListener(new BackClickListener(this));
+        EaseConversationListFragment fragment;
         if (savedInstanceState == null) {
-            EaseConversationListFragment fragment = new EaseConversationListFragment();
-            // Taps on list rows go to ConversationClickListener, which holds this activity so it
-            // can start the chat screen from it.
+            fragment = new EaseConversationListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+        } else {
+            fragment = (EaseConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        }
+        // Taps on list rows go to ConversationClickListener, which holds this activity so it
+        // can start the chat screen from it.
+        if (fragment != null) {
             fragment.setConversationListItemClickListener(new ConversationClickListener(this));
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
         }
     }
 
